Once the no-data questions have been answered and proceed has been pressed, the saved answers are final. Every fresh entry to the screen replays them, and with proceed stored as clicked it jumps straight on to the summary or the bank selection. The host has no way to let a user change their mind and begin again.

The host should be able to open the screen clean, or reset it while it is showing. Either way the earlier answers and the stored proceed click are forgotten, and only the first question is asked, with nothing selected.

On a fresh entry, with no "onBack" argument, onCreateView reads the three completed flags and PROPERTY_NODATA_PROCEED_CLICKED from preferences. It then checks the saved radio buttons again. A restored No to the bank or phone question, or either SMS answer, calls proceed when PROCEED_CLICKED is true. The proceed javadoc says this directly: every route stores PROCEED_CLICKED, so a later fresh visit replays it from onCreateView. The only thing that stops the replay is the "onBack" argument. That suppresses restoring, and the back-counter block resets PROCEED_CLICKED after three check changes, but it still keeps the old answers.

So a user who answered No to the bank question and pressed proceed cannot start over. Take saved values Q1_COMPLETED true, Q1_SELECTION "No" and PROCEED_CLICKED true. The next fresh entry checks bankPresentNo, sets noBankFlow and calls proceed. That starts SummaryActivity with PROPERTY_NODATA_AFTER_FLOW and finishes the host before the screen is ever seen. With Q1 "Yes", Q2 "Yes", Q3 "No" and PROCEED_CLICKED true, the entry restores all three answers and calls proceed with noSmsFlow set. That asks the host for showBankSelection(1) at once. In neither case can the user see the questions again.

I want two ways in, because the host has two moments to decide. Before the fragment is built, it already passes arguments; the "onBack" boolean is read from getArguments in the same try block. A "startOver" boolean read there next to it fits that pattern. If the arguments bundle is null, the first getBoolean throws and the empty catch leaves both flags false. If the bundle exists without the key, getBoolean returns false. Existing callers therefore behave exactly as today. The host builds the fragment with new NoDataAskBankFragment() and may or may not set arguments; neither case changes.

Once the screen is showing, an argument is too late, so the fragment also gets a public clearAnswers method that the host can call, for example from a menu action. The argument path uses the same method, so there is only one definition of what starting over means.

What clearAnswers does follows from what the restore code reads. The restore only looks at a selection string when its completed flag is true. So storing Q1_COMPLETED, Q2_COMPLETED and Q3_COMPLETED as false is enough to stop every answer from coming back. Storing PROCEED_CLICKED as false stops any replay. I leave the selection strings alone and do not write a placeholder into them. Nothing reads them while the completed flags are false, and the next real answer overwrites them through the same putStringPref calls as today. PROPERTY_NODATA_FLOW_LETS_GO_FRGT_COMPLETED stays true, because the screen has still been shown. The preference keys and their stored types are untouched, so saved data from earlier versions reads as before.

On screen, the method clears smsRadioGroup, phoneRadioGroup and bankRadioGroup. It hides phoneLinkedLayout, smsBankingLayout and the proceed button, and sets all four flow flags to false. With every flag false, proceed would only log its event with an empty bundle, but the button is hidden, so it cannot be pressed until a new No or SMS answer shows it again. That is the same state a first-time user probably sees from the layout, where the later questions start hidden.

The clearCheck calls deserve care. Each unchecked button calls onCheckedChanged with isChecked false, and no branch acts on that. However, while cameBack is true, those calls still increment backCounter. A start over after coming back could then push the counter to 3 and trigger the end-of-wait block in the middle of the reset. More importantly, the three restored changes that cameBack waits for will never arrive after a reset, so the next three genuine answers would go unlogged. The method therefore sets cameBack to false and backCounter to 0 before it clears anything. The field comments on cameBack and backCounter need to say that clearing ends the wait as well.

In onCreateView, the argument path calls clearAnswers after the views are found, activity is set and the LETS_GO preference is written, but before the listeners are attached. Nothing is checked at that point, so the clearCheck calls produce no callbacks at all. The restore condition then becomes cameBack false and startOver false. Without the second test, the restore would find nothing to do anyway, because the completed flags were just set to false. Spelling it out keeps the intent readable and protects against a later change to the restore reading some other key.

I considered handling "start over" only by reusing the onBack mechanism, for example by letting the host pass onBack and relying on the counter to reset PROCEED_CLICKED. That does not work. onBack skips restoring for that one visit but leaves Q1 to Q3 completed. The next fresh visit brings them back, and if the user leaves before three changes, PROCEED_CLICKED stays true and replays. A separate flag that actually rewrites the stored state is the honest version.

I also considered clearing only PROCEED_CLICKED, so the answers come back but nothing auto-proceeds. That is a "review" mode rather than a start over. The user would still see a No to the bank question already selected with proceed visible, which is not what is being asked for.

For the public method, a guard is needed. activity and the views are only set in onCreateView, so a call made before the screen exists would crash on putBoolPref or clearCheck. The method checks that activity and proceedButton are set. If not, it logs a warning with the existing TAG and returns, and its javadoc points the host at the "startOver" argument for that case.

Running the first example again with startOver true: Q1 to Q3 completed and PROCEED_CLICKED are written false, the restore block is skipped, and no proceed call happens. The screen shows the bank question with neither button checked. Answering No then behaves exactly as today. It checks bankPresentNo, sets noBankFlow, shows proceed and saves Q1 as "No". For the second example, a host call to clearAnswers while the screen shows Yes, Yes, No unchecks all three, hides both later layouts and proceed, and leaves the stored flags false. A fresh entry afterwards restores nothing.

A test should cover several things. A fresh entry with stored answers and PROCEED_CLICKED true, plus startOver, must not start SummaryActivity or call showBankSelection. It must leave all three completed flags and PROCEED_CLICKED false. Without startOver, the same stored state must still auto-proceed as today. Calling clearAnswers while cameBack is true must leave cameBack false and backCounter 0, and the next answer must be logged. Calling it before onCreateView must return without touching preferences. The class header comment and the proceed javadoc also need to mention the new way out of the replay.

@@ -5,7 +5,9 @@
  * proceed reads those flags and either opens SummaryActivity or asks the hosting
  * NoDataFlowActivity for a bank selection list. On a fresh entry the saved answers are replayed,
  * and if proceed had been clicked earlier it fires again at once. The "onBack" argument suppresses
- * analytics until three check changes have passed.
+ * analytics until three check changes have passed. The "startOver" argument, or a call to
+ * clearAnswers once the screen is shown, discards the saved answers so every question is asked
+ * again and no earlier proceed is replayed.
  */
 package com.branevex.fragments;
 
@@ -34,14 +36,19 @@
 	static String TAG = "NoDataFragmentIsBankPresent";
 	/**
 	 * Taken from the "onBack" argument. While true, answer changes skip analytics logging and
-	 * count toward backCounter until it reaches 3.
+	 * count toward backCounter until it reaches 3. clearAnswers also sets it to false.
 	 */
 	boolean cameBack = false;
 	/**
 	 * Counts check changes, checked or unchecked, since coming back; it resets to 0 when it
-	 * reaches 3.
+	 * reaches 3 or when the answers are cleared.
 	 */
 	int backCounter = 0;
+	/**
+	 * Taken from the "startOver" argument. When true the saved answers are discarded on entry
+	 * instead of being restored, so no earlier proceed is replayed.
+	 */
+	boolean startOver = false;
 	
 	/**
 	 * Containers for questions two and three, shown or hidden as earlier answers change.
@@ -92,8 +99,9 @@
 		try
 		{
 		// getArguments returns null when no arguments were set; the empty catch then leaves
-		// cameBack false.
+		// cameBack and startOver false.
 		cameBack = args.getBoolean("onBack");
+		startOver = args.getBoolean("startOver");
 		}
 		catch(Exception ex){}
 		
@@ -129,6 +137,13 @@
 		
 		// Records in preferences that this screen has been shown.
 		AppUtils.putBoolPref(activity, "PROPERTY_NODATA_FLOW_LETS_GO_FRGT_COMPLETED", true);
+		
+		// Starting over drops the saved answers before any listener is attached, so nothing is
+		// replayed and the screen opens with only the first question.
+		if(startOver == true)
+		{
+			clearAnswers();
+		}
 		
 		// Listeners are attached before the saved answers are restored. Each setChecked below
 		// therefore runs onCheckedChanged, which re-saves the answer and sets the flags.
@@ -139,8 +154,8 @@
 		smsEnabledNo.setOnCheckedChangeListener(this);
 		smsEnabledYes.setOnCheckedChangeListener(this);
 		
-		// Restore the previous answers unless the user came back to this screen
-		if(cameBack == false)
+		// Restore the previous answers unless the user came back to this screen or is starting over
+		if(cameBack == false && startOver == false)
 		{
 			// Each question's completed flag and selection text are read separately. A selection
 			// other than "yes" or "no" (case ignored) restores nothing for that question.
@@ -244,7 +259,7 @@
 	 * Routes on the first true flow flag. No bank or an unlinked phone opens SummaryActivity with
 	 * a matching boolean extra and finishes the host. No SMS asks the host for bank selection 1,
 	 * and SMS enabled asks for 0. Every route stores PROCEED_CLICKED, so a later fresh visit
-	 * replays it from onCreateView.
+	 * replays it from onCreateView unless that visit starts over or clearAnswers runs first.
 	 */
 	final void proceed()
 	{
@@ -287,6 +302,48 @@
 		}
 		// Logged on every call; when no flag is set, the bundle stays empty.
 		activity.logEvent("No Data - Proceed Button", bundle);
+	}
+
+	/**
+	 * Discards the saved answers so the questions are asked again from the start. The completed
+	 * flags of all three questions and PROCEED_CLICKED are stored as false; the selection texts
+	 * stay but are never read while their completed flag is false. On screen every group is
+	 * cleared, the later questions and the proceed button are hidden and all flow flags are reset.
+	 * The host may call this once the screen has been shown; before that, pass "startOver" in the
+	 * arguments instead.
+	 */
+	public void clearAnswers()
+	{
+		if(activity == null || proceedButton == null)
+		{
+			Log.w(TAG, "clearAnswers called before the screen was created");
+			return;
+		}
+		
+		// A start over ends the wait for restored answers: none will arrive, and the next real
+		// answers should be logged.
+		cameBack = false;
+		backCounter = 0;
+		
+		// clearCheck makes the unchecked buttons call onCheckedChanged with isChecked false, which
+		// no branch acts on.
+		smsRadioGroup.clearCheck();
+		phoneRadioGroup.clearCheck();
+		bankRadioGroup.clearCheck();
+		
+		noBankFlow = false;
+		notPhoneLinkedFlow = false;
+		noSmsFlow = false;
+		smsEnabledFlow = false;
+		
+		phoneLinkedLayout.setVisibility(View.GONE);
+		smsBankingLayout.setVisibility(View.GONE);
+		proceedButton.setVisibility(View.GONE);
+		
+		AppUtils.putBoolPref(activity, "PROPERTY_NODATA_FLOW_Q1_COMPLETED", false);
+		AppUtils.putBoolPref(activity, "PROPERTY_NODATA_FLOW_Q2_COMPLETED", false);
+		AppUtils.putBoolPref(activity, "PROPERTY_NODATA_FLOW_Q3_COMPLETED", false);
+		AppUtils.putBoolPref(activity, "PROPERTY_NODATA_PROCEED_CLICKED", false);
 	}
 
 	/**
